When every item ID in a dress notification group is unknown to the local config, the group is still kept as an empty entry. The pickers stop at the first group of the requested type, so this empty group hides any later group of the same type that does resolve. A dress the user really wears then shows as missing. Groups that fail entirely to resolve should not block later valid groups. Groups that arrive with no IDs at all should behave as they do today.

resolveTypedDresses builds one TypedDressBean per info. Inside it, each item ID is looked up with config.getDressById. A miss triggers CommonUtil.debugThrow and the ID is skipped, but the bean is always added, even when its list ends up empty. The pickers such as resolveAvatarFrame, resolveCar and resolveTailLights look for the first group of their type. If that group is empty, they break and return null. So one unknown ID in a single-item group is enough to hide a good group of the same type that comes later in the notification.

I could make every picker continue instead of break on an empty group. That would mean changing five nearly identical methods. It would also change a case that is probably intended: a group with no item IDs at all likely means "nothing equipped of this type", and stopping there is reasonable. The real fault is narrower. An empty list can mean "no IDs were sent" or "IDs were sent but none are known locally", and only the second should not hide a later group. resolveTypedDresses is the only place that can tell the two apart, so the fix belongs there. It counts the IDs it visits in the loop and skips adding the bean when that count is above zero and no dress resolved. Counting inside the for-each loop avoids depending on the exact collection type that getItemIds returns. The pickers stay as they are, and their comments about an empty group ending the search remain true for groups that arrive without IDs.

Here are two examples. First, take a type-0 info with the single ID 99, which is missing from the config, followed by a type-0 info with ID 7, whose resource is "frame7". Today the result holds two beans and the first is empty, so resolveAvatarFrame returns null. With the change, the result holds one bean and resolveAvatarFrame returns "frame7". Second, take a type-3 info with no IDs at all. It still produces an empty bean, and resolveTailLights still returns null. Partially resolved groups are unaffected: a group with IDs 99 and 7 keeps one dress, as before.

Callers will notice one thing: the returned list can now be shorter than the input array, so it is no longer strictly one bean per info. The method's doc comment and the file header both need to say this. The inline comment claiming an empty group is still added has to be corrected too. The seat variants stay as they are, because resolveSeatPendant and resolveSeatFaceMask deliberately return entries with an unset dress so callers get the end time.

A test should pin down several things. An all-unknown group followed by a valid group of the same type resolves to the valid one. A group with no IDs still yields an empty bean and still stops the pickers. A partially resolved group keeps only its known dresses. The relative order of the remaining beans matches the input.

@@ -3,7 +3,8 @@
  * the locally cached voice config, and then picks specific kinds of dress out of those lists by
  * their numeric type. The resolve* pickers look at the first group with the requested type.
  * Several of them return null when there is no such group, and also when that group is empty,
- * without looking further.
+ * without looking further. A group whose item IDs are all unknown to the config is left out when
+ * the beans are built, so it cannot stop the pickers from reaching a later group of the same type.
  */
 package com.evdarex.datacenter.utils;
 
@@ -22,8 +23,10 @@
 public class DressUtil
 {
     /**
-     * Builds one TypedDressBean per input info, in the same order, with every item ID mapped to
-     * its config entry.
+     * Builds a TypedDressBean for each input info, in the same order, with every item ID mapped to
+     * its config entry. An info that has item IDs of which none is found in the config yields no
+     * bean, so the result can be shorter than the input; an info without any item IDs still yields
+     * an empty bean.
      */
     public static List<TypedDressBean> resolveTypedDresses(DressBaseInfo[] dressInfos)
     {
@@ -34,17 +37,25 @@
             TypedDressBean dress = new TypedDressBean();
             dress.setType(info.getType());
             List<ConfigBean.DressBean> dresses = new ArrayList<>();
+            int idCount = 0;
             for (long itemId : info.getItemIds())
             {
+                idCount++;
                 ConfigBean.DressBean configDress = config.getDressById(itemId);
                 // Unknown IDs are logged and skipped, so a group can end up with fewer dresses
-                // than IDs, or none, but it is still added.
+                // than IDs.
                 if (configDress == null)
                 {
                     CommonUtil.debugThrow(Utils.getApp().getString(R.string.datacenter_parse_dress_config_failed));
                     continue;
                 }
                 dresses.add(configDress);
+            }
+            // A group whose IDs all failed to resolve is dropped, otherwise its empty list would
+            // end the pickers' search before a later valid group of the same type.
+            if (idCount > 0 && dresses.isEmpty())
+            {
+                continue;
             }
             dress.setDresses(dresses);
             result.add(dress);
